The board type, and with it the density the app starts with, comes only from matching fixed markers in the build's incremental version string. Any string that matches none of them quietly becomes the P355C board with density 1.0. A board with an unfamiliar version string therefore gets the wrong density, and nothing short of a rebuild can correct it. Tests also have to reset private state by reflection to try another board. Callers need a supported way to force one of the four known board types, or to clear that choice, before or after initialisation.

Today `init` runs `initPlateType` once, while `plateType` still holds -1. `initPlateType` reads `Build.VERSION.INCREMENTAL` through `getBasebandVersion`, looks for the substrings "P355C", "P200", "1SP02" and "P615C", and returns the matching type. An empty string, or one with none of those markers, falls back to `TYPE_SANXING_P355C`. A switch in `init` then maps the type to one of four fixed densities and stores it in `nowUseDensity`. The app reads that density once at startup: after `init` it passes `getUseDensity()` to `setCustomDensity` whenever the value is not -1.

The weak point is that detection is the only route in. If a board ships with an incremental string such as "ABC", `initPlateType` returns `TYPE_SANXING_P355C` and `nowUseDensity` becomes 1.0. That is wrong if the board is really one of the other three, and no caller can fix it. The tests also show the gap. They reach into `plateType` with reflection to force `init` to run again, and they have no clean way to say "pretend this is a P200 board".

I want a public way to force one of the four types. It should take the place of detection when set, be clearable, and only accept the types this class already knows, because any other value has no density. I am adding `setForcedPlateType(int)`. It takes one of the four `TYPE_` constants, or -1 to clear the override, and rejects anything else with an `IllegalArgumentException`. The value lives in a new static field, `forcedPlateType`, which starts at -1, so a program that never calls the setter behaves exactly as it does now. A small `isPlateTypeForced()` lets a caller tell a forced type from a detected one, since `getPlateType()` alone cannot show that.

Inside `init`, the guard on `plateType != -1` and the early return stay as they are. The one difference is where the type comes from: `forcedPlateType` when it is not -1, otherwise `initPlateType()`. The existing log line stays word for word. I am moving the type-to-density switch out into a private `densityForPlateType(int)` that returns the density, or -1 in its default branch, as the switch does today. Both `init` and the re-apply path need that mapping, and one copy keeps the four pairs of constants in a single place. `isKnownPlateType(int)` holds the validation so the check on the setter stays readable.

The hardest question is what happens when the setter is called after `init` has already run. I could let the override wait for the next `init`, but the guard makes `init` a no-op from then on, so the override would never apply. That silent failure is exactly the kind I am trying to remove. Instead, when `plateType` is no longer -1, the setter resets it to -1 and calls `init()` again. Type and density are then recomputed at once, either from the forced value or, when the override is cleared with -1, from fresh detection. When `init` has not run yet, the setter only records the value, and the first `init` picks it up. The getters still return -1 until then, as the class header promises.

One thing the setter cannot do is change a density that a caller has already consumed. The startup code hands `getUseDensity()` to its density setup right after `init`, so forcing a type later changes what the getters report but probably not the density already applied to resources. The doc comment on the setter says to call it before `init` when the startup density should follow the override. I am not trying to push the change into resources from here, because this class does not own that setup.

Validation needs a decision on -1. It is the clear value for the override and also the "not yet" value of `plateType`, so I accept -1 explicitly and reject every other value outside the four constants. The string concatenation in the exception message uses only the rejected value. A value like 0 or 5 throws and leaves both the override and the current type untouched, because the check comes before any assignment.

Two examples. Suppose the incremental string is "XYZ-1SP02" and nothing is forced. Today `initPlateType` returns `TYPE_HUAEWEI`, 3, and the density is 1.5625. With the new lines, `forcedPlateType` is -1, so detection runs and gives the same 3 and 1.5625. Now suppose the string is "ABC". Today the type is 1 and the density 1.0, with no way out. If `setForcedPlateType(TYPE_SANXING_P200)` is called before `init`, `init` takes 2 from the override and `densityForPlateType(2)` gives 1.74. If the same call comes after `init`, the setter resets `plateType`, re-runs `init`, and the getters then report 2 and 1.74. A later `setForcedPlateType(-1)` re-detects from "ABC" and returns the getters to 1 and 1.0.

I am leaving the detection itself alone: the markers, their order and the fallback to `TYPE_SANXING_P355C`. Adding more markers would help one more board but would still leave every other unknown string silently on P355C. The override handles all of them. `needWxLogin` and `isAppInstalled` are unrelated to board type and stay untouched.

Three comments need to change because they would otherwise become false. The class header only describes detection, so it gains a sentence about the forced type taking the place of the detected one. The comment on `plateType` says `init` works only while the field holds -1. That is still true of `init`, but the setter now also resets the field, so the comment should say so. The new field and methods get short doc comments in the same style.

Callers keep working. `init`, `getPlateType` and `getUseDensity` keep their names and signatures. With no override, every result is what it is today, including -1 for both getters before `init`. The reflection-based test that sets `plateType` to -1 and calls `init` still forces re-detection, as long as no earlier test has left an override set. Tests that use the setter should clear it with -1 afterwards, because it is static state.

A test should pin down four things. First, forcing `TYPE_SANXING_P200` before `init` gives type 2 and density 1.74 whatever the incremental string says. Second, forcing after `init` updates both getters immediately. Third, clearing with -1 after `init` goes back to the detected type and density, and `isPlateTypeForced()` reports false again. Fourth, a value such as 0 or 5 throws `IllegalArgumentException` and changes neither getter.

Under the default Robolectric build string, clearing the override should bring the type back to whatever detection gave before. Comparing `getPlateType()` before the override and after clearing it makes that check independent of the actual string.

@@ -1,8 +1,9 @@
 /*
  * Works out once which of four board types the device is, from the build's incremental version
  * string, and maps that type to a fixed density that callers read through getUseDensity. Call init
- * before the getters; until then, getPlateType and getUseDensity both return -1. needWxLogin
- * checks the installed package list for two package names.
+ * before the getters; until then, getPlateType and getUseDensity both return -1. A board type
+ * forced through setForcedPlateType takes the place of the detected one, before or after init.
+ * needWxLogin checks the installed package list for two package names.
  */
 package com.xh.common.base;
 
@@ -36,7 +37,7 @@
     private static boolean isFoundZhiTongYun = false;
     /**
      * A value of -1 means init has not run yet, and init does its work only while the field still
-     * holds -1.
+     * holds -1. setForcedPlateType resets it to -1 and runs init again when init has already run.
      */
     private static int plateType = -1;
 
@@ -45,6 +46,11 @@
      */
     private static float nowUseDensity = -1;
 
+    /**
+     * A board type forced by the caller, or -1 when the type is detected from the build.
+     */
+    private static int forcedPlateType = -1;
+
     public static void init() {
         // This guard lets init be called any number of times; only the first call detects the
         // board.
@@ -52,24 +58,13 @@
             return;
         }
         //第一次进来要确认是哪种大屏板子
-        plateType = initPlateType();
+        if (forcedPlateType != -1) {
+            plateType = forcedPlateType;
+        } else {
+            plateType = initPlateType();
+        }
         Log.d("ScreenConfig", "init: plateType = " + plateType);
-        switch (plateType) {
-            case TYPE_HUAEWEI:
-                nowUseDensity = DENSITY_HUAWEI;
-                break;
-            case TYPE_SANXING_P200:
-                nowUseDensity = DENSITY_SANXING_P200;
-                break;
-            case TYPE_SANXING_P355C:
-                nowUseDensity = DENSITY_SANXING_P355C;
-                break;
-            case TYPE_SANXING_P615C:
-                nowUseDensity = DENSITY_SANXING_P615C;
-                break;
-            default:
-                nowUseDensity = -1;
-        }
+        nowUseDensity = densityForPlateType(plateType);
     }
 
     public static boolean needWxLogin() {
@@ -109,6 +104,48 @@
         return nowUseDensity;
     }
 
+    /**
+     * Forces one of the four board types instead of detecting it from the build, or clears the
+     * override when given -1. If init has already run, the board type and density are worked out
+     * again at once; otherwise the override takes effect on the first init. Call it before init
+     * when the startup density should follow the forced type.
+     */
+    public static void setForcedPlateType(int type) {
+        if (type != -1 && !isKnownPlateType(type)) {
+            throw new IllegalArgumentException("Unknown plate type: " + type);
+        }
+        forcedPlateType = type;
+        Log.d("ScreenConfig", "setForcedPlateType: type = " + type);
+        if (plateType != -1) {
+            plateType = -1;
+            init();
+        }
+    }
+
+    public static boolean isPlateTypeForced() {
+        return forcedPlateType != -1;
+    }
+
+    private static boolean isKnownPlateType(int type) {
+        return type == TYPE_SANXING_P355C || type == TYPE_SANXING_P200
+                || type == TYPE_HUAEWEI || type == TYPE_SANXING_P615C;
+    }
+
+    private static float densityForPlateType(int type) {
+        switch (type) {
+            case TYPE_HUAEWEI:
+                return DENSITY_HUAWEI;
+            case TYPE_SANXING_P200:
+                return DENSITY_SANXING_P200;
+            case TYPE_SANXING_P355C:
+                return DENSITY_SANXING_P355C;
+            case TYPE_SANXING_P615C:
+                return DENSITY_SANXING_P615C;
+            default:
+                return -1;
+        }
+    }
+
     private static int initPlateType() {
         String bandVersion = getBasebandVersion();
         Log.d("ScreenConfig", "getPlateType: bandVersion = " + bandVersion);
